Share is the least tested of the editor's ways of handing a picture out. One case checks the chooser and its content URI for a single share. Nothing covers Share when an interstitial ad is ready, although the file's own header names share as one of the ad-gated actions. Nothing checks that Share starts exactly one chooser, or that a second share in the same session sends the canvas as it is then rather than an earlier picture. Please cover these paths as thoroughly as Save is covered, without weakening any existing share check.

The share test today does everything inline. It presses the share menu item, takes the next started activity, checks that it is a chooser and that the nested intent is ACTION_SEND with the text "Shared via Spray Paint". It then reads EXTRA_STREAM, requires the content scheme, opens the URI through the activity's content resolver and compares the decoded bitmap with a snapshot of motionView. That is a good check of one share on a fresh canvas, but it is the only place in the file that looks at Share at all.

The header explains the file's conventions, and it plainly lists share next to save and pick as an action with an ad path: adIsReady has to run "before the save, share or pick whose ad path is under test". Yet no test calls adIsReady and then shares. An ad-gated action usually has two routes to the real work, one when no ad is loaded and one in the ad-closed callback. That shape invites two bugs. The chooser might never start after the ad closes, or it might start twice, once directly and once from the callback. Neither is caught today.

A second gap is staleness. Share probably writes the canvas to a file behind a content URI before it builds the chooser. If that file were written once and reused, the first share would pass every check in the current test. A later share after the canvas changed would then silently send the old picture. The current test shares once and stops, so it cannot tell the difference.

Before I add cases, I want the share checks in one place, the same way Save already has takeSavedPicture. I will pull the body of the current test into a helper named takeSharedPicture, placed right after takeSavedPicture. It pops the next started activity, asserts the chooser action, the nested ACTION_SEND, the "Shared via Spray Paint" text and the content scheme. It keeps the existing comment about why only a content URI will do. Then it opens the stream and returns the decoded bitmap from inside the try-with-resources block. Returning from inside that block is fine, because the decoder has finished reading before the stream closes. The helper declares throws Exception because openInputStream and the implicit close can both throw checked exceptions. Every existing test method that uses it already declares the same.

Keeping all of the intent assertions inside the helper matters. The refactored share test must lose none of its checks, and the new tests then get those checks for free on every share they make. The alternative is to have each new test repeat twelve lines of intent unpacking. Those copies would drift apart, and sooner or later one of them would skip the EXTRA_TEXT or scheme check.

Popping the chooser off the queue also gives a clean way to say "exactly one". After takeSharedPicture returns, a further getNextStartedActivity on the shadow should be null if Share started nothing else. The test nextStaysWhenThePictureCannotBeKept already uses that null-means-nothing-started idiom for Next, so I can borrow it for Share. I will add that assertion to the existing share test too. It is a sharpening only: with no ad loaded, one share should start one chooser.

The first new case mirrors how the save side probably handles its ad. It applies the second effect from the imgeffect panel. It snapshots motionView before the ad, calls adIsReady, presses share and idles. It then requires that the shared picture and the canvas both still match the snapshot taken before the ad. Finally it asserts that the queue holds no second activity. Here is what that last check does for a concrete queue. Suppose the activity starts the chooser both from the menu handler and from the ad-closed callback. The queue then holds two chooser intents after the click. Under the present tests nothing presses share with an ad ready, so the duplicate is never seen. Under the new test, takeSharedPicture consumes the first chooser, and assertNull then finds the second one and fails. If the callback instead never starts the chooser, the queue is empty and takeSharedPicture fails straight away on a null intent. That makes the missing-share bug visible too.

The explicit App.idle after the click is deliberate. If the ad-closed path posts its work rather than running it inline, the chooser only appears once the main looper has drained. Idling first means the test checks the settled outcome rather than a race. When no work is posted, idling costs nothing.

The second new case covers staleness. It picks the two-colour picture through the gallery helper and confirms the canvas shows it. It shares and checks that picture against the current snapshot. Then it applies the same frame effect, snapshots again, shares again, and requires the second shared bitmap to match the framed snapshot. It also requires the canvas to still match that snapshot afterwards. As an example, take a Share that reuses its first file. The first shared bitmap is the bare red and blue halves. The second share would hand back that same bitmap, while the framed snapshot probably differs at grid points near the edges where the frame sits. The comparison helper's per-channel tolerance is meant only for compression loss, so it would not hide a frame-versus-no-frame difference, and the test would fail. With a fresh file each time, both comparisons pass.

I picked the order of that test with care. Picking from the gallery comes first, and the panel effect comes second. That way I never rely on how a gallery pick treats a sticker or frame already on the canvas, which no case here pins down. The gallery helper takes its own request off the queue with getNextStartedActivityForResult. In Robolectric that probably draws from the same list of started activities as getNextStartedActivity. So the gallery chooser will not be mistaken for the share chooser, and takeSharedPicture sees only what Share started.

I decided against a few other checks. One was whether Share also writes into the DCIM folder, and another was what Share sends while the spray tool is active. Save's behaviour with the spray view is documented in this file, but nothing here tells me whether Share follows it. Asserting either would be guessing at the app rather than pinning behaviour the code already promises. The three share cases stay on what the header and the existing test already state: a chooser, an ACTION_SEND, a readable content URI, a picture that matches the canvas, and an ad path that still gets there.

The header needs a matching update, because it currently describes only the Save side of the helpers. I will say that snapshots are also compared with the picture Share hands to its chooser. I will add that takeSharedPicture takes the chooser off the queue, so a second share in the same test is found afresh, just as takeSavedPicture's deletion lets a second save find exactly one file. The sentence about adIsReady stays true as written and now has a share case behind it.

No production names change, and no new imports are needed. Bitmap, BitmapFactory, InputStream, Uri, Intent and assertNull are all already imported. The existing share test keeps its name and its assertions. Only their location moves into the helper, and it gains the single-chooser check.

@@ -2,8 +2,10 @@
  * Robolectric tests for how the editor takes in, saves, shares and passes on a picture. start()
  * launches a fresh ImgDetailActivity before every test. The helpers write a known two-colour PNG,
  * hand it back as an activity result, and compare snapshots of the main canvas with the JPEG that
- * Save left under DCIM/Spray Paint. takeSavedPicture deletes the file it reads, so a second save
- * in the same test again finds exactly one file. adIsReady swaps the activity's interstitial
+ * Save left under DCIM/Spray Paint and with the picture that Share handed to its chooser.
+ * takeSavedPicture deletes the file it reads, so a second save in the same test again finds
+ * exactly one file; takeSharedPicture takes the chooser off the queue of started activities, so a
+ * second share in the same test is found afresh. adIsReady swaps the activity's interstitial
  * field, so it must run after launch and before the save, share or pick whose ad path is under
  * test.
  */
@@ -134,6 +136,26 @@
     }
 
     /**
+     * The picture that Share handed to its chooser, read back through the content resolver. The
+     * chooser is taken off the queue of started activities, so this must be called after each
+     * share and before the next one.
+     */
+    private Bitmap takeSharedPicture() throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Shared via Spray Paint", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only a content URI can be opened by the receiving app; it is then read back through the
+        // same content resolver.
+        assertEquals("content", stream.getScheme());
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
      * Picks the two-colour picture from the gallery, through the image-source panel, and returns
      * the request that the editor made.
      */
@@ -282,18 +304,42 @@
     public void shareStartsAChooserWithAReadableContentUri() throws Exception {
         App.pickFromPanel(activity, R.id.imgsticker2, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Shared via Spray Paint", send.getStringExtra(Intent.EXTRA_TEXT));
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Only a content URI can be opened by the receiving app; it is then read back through the
-        // same content resolver.
-        assertEquals("content", stream.getScheme());
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertSamePicture(App.snapshot(motionView), BitmapFactory.decodeStream(in));
-        }
+        assertSamePicture(App.snapshot(motionView), takeSharedPicture());
+        // The chooser is the only activity that Share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAfterAnAdKeepsTheFrameAndSharesItOnce() throws Exception {
+        App.pickFromPanel(activity, R.id.imgeffect, 1);
+        // As with Save, the snapshot is taken before the ad, so both the shared picture and the
+        // canvas are compared against the frame as it was before the ad appeared.
+        Bitmap framed = App.snapshot(motionView);
+        adIsReady();
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        // Idling lets any work the closed ad posted run before the chooser is looked for.
+        App.idle();
+        assertSamePicture(framed, takeSharedPicture());
+        assertSamePicture(framed, App.snapshot(motionView));
+        // Closing the ad must lead to one chooser, not a second one on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondShareSendsTheCanvasAsItIsThen() throws Exception {
+        pickPictureFromGallery();
+        assertCanvasShowsThePicture();
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertSamePicture(App.snapshot(motionView), takeSharedPicture());
+
+        // The frame changes the canvas after the first share. A share that handed out the picture
+        // it wrote the first time would still show the bare two halves where the frame now is.
+        App.pickFromPanel(activity, R.id.imgeffect, 1);
+        Bitmap framed = App.snapshot(motionView);
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        assertSamePicture(framed, takeSharedPicture());
+        // The second share must not disturb the canvas it read from.
+        assertSamePicture(framed, App.snapshot(motionView));
     }
 
     @Test
